An alternative-name extension that has been given raw bytes keeps returning those same bytes from getValue forever. If I then change the names through getContent(), for example by adding a DNS name before re-issuing a certificate, the encoded value silently ignores the change. There is also no way to get the encoding of the current names without first losing the stored value. I want an opt-in setting that makes the value always come from the current names, plus a public way to encode the names on demand. Existing behaviour must stay the default.

Today getValue has two paths. If the inherited FValue is null or empty, it builds an ASN.1 tag from FContent through saveToTag. It then calls saveToBuffer once to learn the size, sizes the array, writes again and trims to the written length. If FValue holds anything, it returns a clone of those bytes and never looks at FContent.

setValue is what fills FValue. It hands the bytes to super.setValue before parsing, and the comment there says this is deliberate, so the base class keeps the raw bytes even when parsing fails. It then loads the single SEQUENCE into FContent. After any successful setValue the object therefore holds two copies of the same information, and getValue always prefers the raw one.

Preferring the raw bytes is sensible as a default. An extension read from an existing certificate or CRL has to round-trip byte for byte. Re-encoding could normalise something the signer encoded differently, and the signature covers the original bytes. I do not want to change that default.

The problem is the caller who parses an extension and then edits it. getContent hands out the live TElGeneralNames, so edits through it change FContent, but getValue keeps returning the old FValue. Nothing in this class lets a caller say the names are now authoritative. The local clear() has the same gap: it replaces FContent with a fresh empty list and leaves FValue alone. The certificate extensions container calls clear() on both of its alternative-name members, so after that call getValue can still return names that are no longer in the list.

I considered having clear() also empty FValue. It would fix one case, but it changes what an existing call site gets from getValue, and it does nothing for edits made through getContent. I also considered detecting changes to FContent, but TElGeneralNames is a separate class and this one cannot tell whether the list was touched. An explicit, opt-in switch is the honest answer. It leaves every current caller's result exactly as it is and gives editing callers a clear contract.

The switch is a new protected boolean field, FEncodeFromContent. The flag constructor sets it to false explicitly, next to FIssuerAltName. A Java boolean field already defaults to false, so the no-argument constructor gets the same value without extra code. Public getEncodeFromContent and setEncodeFromContent expose it, placed beside getContent at the end of the class in the same get/set style as getOID and setOID. The setting does not change what setValue does: the raw bytes are still passed to the base class and still parsed.

getValue becomes a small dispatcher. When FEncodeFromContent is true, or when the stored value is empty as before, it returns the result of a new public method, encodeContent. Otherwise it returns the clone of FValue as it does today. I put the flag first in the condition so the intent reads directly, but the length test is unchanged: null or a length of zero or less still counts as nothing stored.

encodeContent holds the encoding code that sits inside the first branch today, moved out of the if and indented one level less. It creates the tag, calls FContent.saveToTag, does the size query, the setLength, the second write and the final trim, and frees the tag in the finally block. I keep the two comments about the size query and the trim because they are still true. It never reads or writes FValue, so a caller can ask for the encoding of the current names without disturbing the stored raw value. That is useful for comparing the two, or for deciding whether to turn the switch on. I make it public rather than protected because that comparison is a caller's need. Otherwise the caller would have to flip the flag, call getValue and flip it back.

Why a persistent flag rather than a one-shot call that empties FValue? Emptying FValue would reach into base-class state whose other uses I would still have to check. It would also lose the original bytes for good. The flag can be turned off again, and the original bytes come back exactly.

Here is an example under the present code. Say setValue receives bytes B, a SEQUENCE holding one DNS name, and the caller then adds a second DNS name through getContent(). getContent().getCount() now gives 2, but getValue returns a clone of B, which encodes only one name. With the new code and the default setting the result is still B. After setEncodeFromContent(true), getValue returns saveToBuffer's encoding of the two-entry list, and encodeContent returns the same bytes whatever the flag is.

A second example concerns clear(). The extension holds bytes B, and then clear() runs, as the extensions container does. Today getValue still returns B. With the flag on, getValue encodes the fresh empty TElGeneralNames. That is probably an empty SEQUENCE, though the exact bytes depend on saveToTag and I would confirm them in a test. If B was valid but not in the form saveToBuffer writes, for instance a non-minimal length, the flag-on result probably differs from B even with no edits. That is precisely why the default stays off.

On edge cases: the no-argument constructor never creates FContent, so encodeContent on such an object would fail on the null list. That is the same failure getValue already has on that path when FValue is empty, so this is not a new hazard. I leave that constructor as it is. If setValue raised the invalid-extension error, FValue still holds the bad bytes and FContent holds whatever it held before, since both raise paths come before loadFromTag. With the flag off nothing changes; with it on, getValue reflects the list rather than the unparseable input, which is what a caller who opted in asked for.

Some comments need updating. The class header says getValue encodes the list only when no raw value is stored; that becomes "unless re-encoding from the names is switched on". The comment at the top of getValue moves into the dispatcher with the new condition. I also add a line to the comment in setValue saying the stored bytes are what getValue later returns unless the setting is on, so the reason for keeping them stays clear. getOID, setOID, clear and Destroy are not touched. The uses in the CRL and certificate extension containers and the validator's reads through getContent keep compiling and keep getting what they get today.

A test should pin down four things. First, with the default setting, setValue(B) followed by an edit through getContent still gives B from getValue. Second, with the setting on, getValue equals encodeContent and changes when the list changes. Third, turning the setting back off returns B again. Fourth, encodeContent on a fresh extension with no stored value returns the same bytes getValue does. A last check is that setValue followed by encodeContent, with no edits, round-trips to B for input already in DER.

@@ -3,7 +3,8 @@
  * the constructor flag, with its names held in a TElGeneralNames list. getOID falls back to the
  * matching standard OID while none is stored, and setOID accepts only those two OIDs. setValue
  * parses encoded bytes into the list. getValue encodes the list only when no raw value is stored;
- * otherwise it returns the stored bytes.
+ * otherwise it returns the stored bytes. When re-encoding from the names is switched on, getValue
+ * always encodes the list, and the stored raw value is kept but not returned.
  */
 package ObnoRix.Base;
 
@@ -11,6 +12,7 @@
 {
 	protected boolean FIssuerAltName;
 	protected TElGeneralNames FContent;
+	protected boolean FEncodeFromContent;
 
 	static
 	{
@@ -32,6 +34,7 @@
 	{
 		FContent = new TElGeneralNames();
 		FIssuerAltName = ItIsIssuerAltName;
+		FEncodeFromContent = false;
 	}
 
 	public void Destroy()
@@ -79,7 +82,8 @@
 	{
 		TElASN1ConstrainedTag Tag;
 		// The base class gets the raw bytes before parsing, so it has them even when parsing then
-		// raises an error.
+		// raises an error. These stored bytes are what getValue returns later, unless re-encoding
+		// from the names is switched on.
 		super.setValue(Value);
 		Tag = TElASN1ConstrainedTag.createInstance();
 		try 
@@ -112,55 +116,67 @@
 
 	public byte[] getValue()
 	{
+		byte[] result;
+		// Encodes the names when no raw value is stored, or when re-encoding from the names
+		// is switched on; otherwise the stored bytes are returned as they are.
+		if (FEncodeFromContent || ((FValue != null ? FValue.length : 0) <= 0))
+		{
+			result = encodeContent();
+		}
+		else
+		{
+			result = SBUtils.cloneArray(FValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes the current names, whether or not a raw value is stored.
+	 * The stored raw value, if any, stays unchanged.
+	 */
+	public byte[] encodeContent()
+	{
 		byte[] result = new byte[0];
 		TElASN1ConstrainedTag Tag;
 		int Size;
-		// Encodes the names only when no raw value is stored.
-		if ((FValue != null ? FValue.length : 0) <= 0)
-		{
-			Tag = TElASN1ConstrainedTag.createInstance();
-			try 
-			{
-				FContent.saveToTag(Tag);
-				Size = 0;
-				// Querying the required size, tag and length bytes included.
-				{
-					byte[][] ptrResult = new byte[][]{result};
-					int[] s = new int[] {Size};
-					Tag.saveToBuffer(ptrResult, s);
-					result = ptrResult[0];
-					Size = s[0];
-				}
-				{
-					byte[][] ptrResult = new byte[][]{result};
-					SBUtils.setLength(ptrResult,Size);
-					result = ptrResult[0];
-				}
-				// Writing it again.
-				{
-					byte[][] ptrResult = new byte[][]{result};
-					int[] s = new int[] {Size};
-					Tag.saveToBuffer(ptrResult, s);
-					result = ptrResult[0];
-					Size = s[0];
-				}
-				{
-					// Trims the array to the length that the second pass actually wrote.
-					byte[][] ptrResult = new byte[][]{result};
-					SBUtils.setLength(ptrResult,Size);
-					result = ptrResult[0];
-				}
-			}
-			finally
-			{
-				Object[] ptrTag= new Object[]{Tag};
-				SBUtils.freeAndNil(ptrTag);
-				Tag = (TElASN1ConstrainedTag)ptrTag[0];
-			}
-		}
-		else
-		{
-			result = SBUtils.cloneArray(FValue);
+		Tag = TElASN1ConstrainedTag.createInstance();
+		try 
+		{
+			FContent.saveToTag(Tag);
+			Size = 0;
+			// Querying the required size, tag and length bytes included.
+			{
+				byte[][] ptrResult = new byte[][]{result};
+				int[] s = new int[] {Size};
+				Tag.saveToBuffer(ptrResult, s);
+				result = ptrResult[0];
+				Size = s[0];
+			}
+			{
+				byte[][] ptrResult = new byte[][]{result};
+				SBUtils.setLength(ptrResult,Size);
+				result = ptrResult[0];
+			}
+			// Writing it again.
+			{
+				byte[][] ptrResult = new byte[][]{result};
+				int[] s = new int[] {Size};
+				Tag.saveToBuffer(ptrResult, s);
+				result = ptrResult[0];
+				Size = s[0];
+			}
+			{
+				// Trims the array to the length that the second pass actually wrote.
+				byte[][] ptrResult = new byte[][]{result};
+				SBUtils.setLength(ptrResult,Size);
+				result = ptrResult[0];
+			}
+		}
+		finally
+		{
+			Object[] ptrTag= new Object[]{Tag};
+			SBUtils.freeAndNil(ptrTag);
+			Tag = (TElASN1ConstrainedTag)ptrTag[0];
 		}
 		return result;
 	}
@@ -176,4 +192,18 @@
 	{
 		return FContent;
 	}
+
+	public boolean getEncodeFromContent()
+	{
+		return FEncodeFromContent;
+	}
+
+	/**
+	 * When true, getValue always encodes the current names instead of returning the stored raw
+	 * value. The raw value is kept, so switching this off again returns it unchanged.
+	 */
+	public void setEncodeFromContent(boolean Value)
+	{
+		FEncodeFromContent = Value;
+	}
 }
